The three time checks, checkTimeAdvance, checkTimeLapse and checkTimeElapse, can print a message that contradicts the clock. Each comparison looks at the clock afresh, so if it is set back between two comparisons the check says "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so that the message always matches what was measured. The three message texts, and which relation each stands for, must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

All three checks share one shape. They store System.currentTimeMillis() in time1, then call it again inside the first if condition, and call it once more inside the else if condition. When the first condition is true only two readings happen; otherwise there are three. The final else prints its message without looking at any particular value: it merely means that neither of the two earlier conditions held, each judged against its own reading of the clock.

That is the cause of the problem. A chain of less than, equal, otherwise is only exhaustive when the same two numbers go through it. Here the first condition rules out one value being smaller than time1, and the second rules out a different value being equal to it. Nothing rules out that second value being smaller, yet the else branch treats whatever is left as forward movement.

This matters because System.currentTimeMillis() is the wall clock, which can be set back by an administrator or by time synchronisation. Detecting such a step is the very thing the "Time travelling, woo hoo!" message is for. The window between two adjacent reads is tiny, so the wrong result is rare, but a check that can claim the opposite of what it has just read is wrong in its logic, not merely unlucky in its timing.

Take time1 = 2000, with the next reading 2000 and the one after it 1995. Under the present lines, 2000 < 2000 is false, then 1995 == 2000 is false, so the method prints "Ok, time still moving forward" although its latest reading lies five milliseconds in the past. Under the new lines the second reading is 2000, no third one is taken, and the message is "Time stood still!", which is true of the pair that was measured. Had the second reading itself been 1995, the message would be "Time travelling, woo hoo!".

A mismatch can happen in the other direction too. With time1 = 2000, a reading of 2001 and then one of 2000, the present chain passes the first condition as false and finds the second true, so it reports that time stood still after having seen it advance. With a single stored second reading of 2001 the answer is "Ok, time still moving forward", because the same 2001 is used for both comparisons.

So I want each check to take its second reading once, into time2, directly after time1, and to decide from those two values alone. The smallest version would add that local to each method and leave three copies of the chain in place. That would cure the fault, but the rule about which relation gets which message would still be written out three times, and it could only be exercised through the real clock.

I prefer to put the decision in one small static method, describeTimeStep, which takes the two readings and returns the text. Each check then reads the clock twice and prints what it gets back. The reading and the judging are separated, which is precisely the separation whose absence causes the fault: code that receives two long parameters has no need to consult the clock halfway through its comparisons.

I also consider System.nanoTime(), since it is meant for measuring elapsed time and is not affected by clock changes. It would be the wrong tool here. It is not supposed to go backwards, so the time travelling message would lose its purpose, and the checks would stop being about the system clock. Staying with currentTimeMillis keeps the question the methods ask and changes only how consistently they answer it.

There is one visible shift in ordinary use. Today a millisecond tick that lands between the second and third readings turns the result into "Ok, time still moving forward"; with time1 = 2000 and later readings of 2000 and 2001 that is what gets printed. Afterwards the 2001 is never read and the result is "Time stood still!". I accept this, since the message then describes the measured pair, and two adjacent reads normally fall in the same millisecond anyway.

The rest of the behaviour holds. The three texts move over character for character, the order of the comparisons is the same, and each check still prints exactly one line to standard output. The method names, their lack of parameters and their void return are untouched, so anything that calls them keeps compiling. The new method is package-private, because only the checks and a test in the same package need it.

Some comments have to follow. The one in checkTimeAdvance says that later reads are made inside each condition and may see different times, and the example in checkTimeLapse speaks of both re-reads; neither would be true any more. The comment at the top of the class speaks of comparing repeated reads, so it should mention the pair of readings and the static helper. The loop in loopSevenTimes, which makes ten passes despite its name, is a separate matter, and I leave it alone.

A test should pin down describeTimeStep with fixed numbers: 2000 and 1999 give the time travelling text, 2000 and 2000 give the standing still text, and 2000 and 2001 give the moving forward text. A wide gap such as 2000 and 0 is worth adding, to show that the size of the step is irrelevant. For the checks themselves a test can only capture standard output and assert that a single line appears and is one of the three texts, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * Offers three static methods that print the fixed word "Hello". The instance methods compare
- * repeated reads of System.currentTimeMillis() and print one of three messages, return Date
+ * Offers three static methods that print the fixed word "Hello". The instance methods read
+ * System.currentTimeMillis() twice and print one of three messages about that pair, return Date
  * objects created at call time, run empty ten-pass loops, or throw a RuntimeException wrapping an
- * Exception named "Failed". There are no fields, so no call order matters.
+ * Exception named "Failed". A static helper picks the message for a pair of clock readings. There
+ * are no fields, so no call order matters.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -30,17 +31,17 @@
 
 
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved on between the
+     * two readings.
+     */
     void checkTimeAdvance(){
-         // Later reads are made inside each if condition rather than saved, so the first and
-         // second comparisons can see different times.
+         // Both readings are saved before anything is compared, so a clock change during the
+         // comparisons cannot affect the message.
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(time1,time2));
     }
 
     void throwChainError(){
@@ -95,17 +96,14 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkTimeAdvance, from its own pair of clock readings.
+     */
     void checkTimeLapse(){
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        // For example, with time1 = 2000 and both re-reads returning 2000, the method prints "Time
-        // stood still!".
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(time1,time2));
     }
 
     void wrapBetaError(){
@@ -120,15 +118,14 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkTimeAdvance, from its own pair of clock readings.
+     */
     void checkTimeElapse(){
          final long time1=System.currentTimeMillis();
+         final long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(time1,time2));
     }
 
     Date sampleNowDate(){
@@ -160,6 +157,23 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, where time1 was taken before time2. The clock is
+     * not read here, so both comparisons judge the same pair and the last branch is reached only
+     * when time2 really is later.
+     */
+    static String describeTimeStep(long time1, long time2){
+
+        // For example, with time1 = 2000, a time2 of 1999 is a step back, 2000 is no step and 2001
+        // is a step forward.
+        if(time2<time1)
+            return "Time travelling, woo hoo!";
+        else if(time2==time1)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void loopSevenTimes(){
 
         for(int i = 0; i <10 ; i++) {
